The charging station gives comparators nothing to read. A comparator placed against it reports nothing about the station at all. Players who want to automate charging have no redstone way to tell whether an item is sitting in the station. They cannot stop a hopper line or light a lamp when the slot is empty.

The station should give a comparator signal like any other container. When it is empty the signal should be 0, and it should rise with what the station holds. Comparators should also refresh promptly when a player puts an item in or takes it out, and when the block is broken.

The block already treats its entity as a container. When the block is replaced by a different block, it passes the ChargerBlockEntity straight to Containers.m_19002_. That call takes a vanilla Container, so the charger must implement that interface. Nothing on the block side exposes that container to redstone, though. The class overrides neither of the analog-output hooks, so it inherits the defaults from the parent block, which report no analog signal. A comparator facing the station therefore reads nothing from it, however full or empty the slot is.

That is a real gap for this block in particular. Its purpose is to hold one item while that item charges. "Is something in there right now" is exactly the fact a player wants to wire up: to feed the next item in from a hopper, to show a lamp while the slot is occupied, or to stop an item supply when the station is busy. Every vanilla container answers that question through comparators. The station behaves like a container in every other way, since it spills its contents on removal, so the missing signal is an inconsistency.

The fix has three parts. First, the block declares that it has an analog output by overriding m_7278_ to return true. Second, it computes the value in m_6782_. Third, it makes sure comparators are told when the value may have changed.

For the value itself, I use the vanilla helper AbstractContainerMenu.m_38918_ on the block entity at the position, instead of writing my own formula. That helper returns 0 when the entity is missing or is not a Container. Otherwise it applies the same fill-ratio formula that chests and hoppers use. Using it keeps the station's signal consistent with every other container a player knows. I also do not need any method on ChargerBlockEntity beyond what the Container interface already gives. The one new import is AbstractContainerMenu.

I considered reading a charge level out of the entity so the signal tracks charging progress instead of occupancy. That would be a nice feature, but the only entity methods this block already uses are insertHeldItem and tick. I should not invent an API on the entity from here. Occupancy is what the container interface honestly provides, and it is also the most useful single bit for automation.

The formula gives clear values in practice. The station probably has a single slot, since the class comment says it holds one item. An empty station gives 0 under the new lines. Holding one item whose stack limit is 1, as tools and similar chargeable items usually have, the fill ratio is 1. The signal is then floor(1 × 14) + 1, which is 15. Holding a single item of a kind that stacks to 64, the ratio is 1/64. That gives floor(0.21875) + 1, which is 1. Under the present lines all three cases give nothing, because the block never claims an analog output.

The second half is freshness. A comparator only re-reads its source when a neighbour update for output signals reaches it. If the charger marks itself changed when its contents move, the vanilla setChanged path probably sends that update already. I do not want the block's redstone behaviour to hang on that assumption. The right-click path is the main way contents change, and it runs only where f_46443_ is false, inside the branch that already found a ChargerBlockEntity. So right after insertHeldItem returns, I call pLevel.m_46717_ with pPos and this block. An extra update costs one neighbour notification, and a missed one leaves a comparator stuck on a stale value until something else disturbs it.

Removal needs the same treatment. In m_6810_, the branch that spills the contents runs only when the new state's block differs from this one. Inside that branch I notify output-signal neighbours after Containers.m_19002_ and before the parent call, which is the order vanilla containers use. A facing change of this same block still skips the whole branch. The entity keeps its item, the signal does not change, and no notification is needed. The existing comment about the parent call coming after the drop stays true, because the new call sits before it as well.

On the client, the click path still does nothing and still returns InteractionResult.m_19078_(pLevel.f_46443_), so the result both sides report is unchanged. m_6782_ is only asked on the side that computes redstone, and it gets a Level there. If the entity at the position is ever something other than a container, m_38918_ returns 0 instead of failing. A missing entity, as during odd load orders, also gives 0.

Other code is unaffected. The registration uses the no-argument constructor as a supplier, and the renderer reads f_54117_ from the state. Neither the constructor nor the state definition changes, since no new block-state property is introduced. This also means saved worlds keep the same states, which matters because adding a property would have changed what chunks store. The ticker stays as it is. If charging ever ejects or consumes the item during a tick, the entity's own change marking would have to cover that. That is probably already the case, but it remains to be checked in the entity.

I also update the two descriptive comments, the header and the class Javadoc, so that they mention the comparator output. Otherwise they describe a block without it.

A test should pin down the following. An empty station placed next to a comparator outputs 0. After right-clicking with a single non-stackable item the output becomes 15, and after taking the item back out it returns to 0 without any other block update nearby. Breaking a loaded station drops the item and drops the comparator to 0. Rotating the station to a new facing keeps both the item and the signal.

@@ -3,7 +3,8 @@
  * creates that entity and returns a ticker that calls the entity's tick. On a click it hands the
  * player and hand to insertHeldItem, but only while f_46443_ is false. When it is replaced by a
  * different block, it spills the entity's contents through Containers before the parent removal
- * runs.
+ * runs. It also gives comparators a signal computed from the entity's contents, and notifies
+ * output-signal neighbours after a click changes the contents and after a spill.
  */
 package com.pribevo.rfm.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -35,6 +37,7 @@
 /**
  * The charging station: faces the player who placed it, holds one item in its ChargerBlockEntity
  * and charges it each tick. Right-click puts the held item in, or takes the stored one out.
+ * A comparator reads the station like any other container: 0 when empty, rising with its contents.
  */
 @ParametersAreNonnullByDefault
 public class ChargingStationBlock extends HorizontalDirectionalBlock implements EntityBlock {
@@ -67,6 +70,9 @@
         // ChargerBlockEntity. A missing or different entity makes the click a no-op.
         if (!pLevel.f_46443_ && pLevel.m_7702_(pPos) instanceof ChargerBlockEntity charger) {
             charger.insertHeldItem(pPlayer, pHand);
+            // The click may have put an item in or taken one out, so comparators next to the
+            // station must re-read their signal. An update when nothing changed is harmless.
+            pLevel.m_46717_(pPos, this);
         }
         // The result depends only on f_46443_, so both sides report the same outcome even though
         // only one of them acted.
@@ -79,10 +85,26 @@
         // change of this same block, such as a new facing, keeps the entity and its item.
         if (!pState.m_60713_(pNewState.m_60734_()) && pLevel.m_7702_(pPos) instanceof ChargerBlockEntity charger) {
             Containers.m_19002_(pLevel, pPos, charger);
+            // The contents are gone now, so comparators that read this station must drop their
+            // signal as well.
+            pLevel.m_46717_(pPos, this);
         }
         // The parent call comes after the drop, so the entity can still be found at pPos while its
         // contents are spilled.
         super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Every state of this block offers a comparator signal; the value comes from m_6782_.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal uses the same fill formula as other containers: 0 when the station is empty,
+        // 15 when its slot is full. An entity that is missing or not a container reads as 0.
+        return AbstractContainerMenu.m_38918_(pLevel.m_7702_(pPos));
     }
 
     @Nullable
